Several cases in UserPagesTest state behaviour in their comments that their assertions never check, so a regression could pass unnoticed. The credential test says setting the user name creates the credential on first use, and that a second user gets a credential of its own, but checks neither. The popup test says building a destination enters nothing, yet only checks what `push` returns. The contact screen test checks the label in one direction only. Each case should assert what its comment promises, so the suite catches what it appears to guard.

The cases in this class carry comments that describe what the expression classes do, and a reader is likely to take the comments as the specification. In several places the assertions are weaker than the comments.

In `newUserIsEditedAndGetsACredential`, the comment before `defaultSetter_9("ann")` says the setter creates the credential on first use and that `valueRoot_10` then returns that same credential. Nothing shows the credential was absent before the setter ran. Only one `assertSame(credential, user.getCredential())` appears, after two more setters, and `valueRoot_10` is called just once. If `valueRoot_10` or the password setter built a fresh credential each time, the test would not notice.

The second-user block has the same gap. The comment says another user "gets a credential of its own", but the only check is that `other`'s password reads "secret". If both users shared one credential, `other.getCredential().getPassword()` would still be "secret" and the test would pass. The first user's password, earlier shown as "1234" through `value_15`, would have been overwritten silently.

To close both gaps, I assert that `user.getCredential()` is null before the first `defaultSetter_9`. Straight after it, the credential returned by `valueRoot_10` must be the user's. After the password and the third setter, a second call to `valueRoot_10` must return the same object. For `other`, its credential must not be `credential`, the first user must still hold `credential`, and `page.value_15()` must still read "1234". Suppose sharing did happen. Today the test passes. With the new checks, `assertNotSame` fails, and so does the "1234" check, because value_15 would read "secret". This needs `assertNotSame` added to the static imports.

In `popupsOpenOverTheCurrentPageAndReturn`, the last comment says "The destinations alone enter nothing; push enters the popup." The code only checks the type of what `push()` returns, and nothing tests "alone enter nothing". I call `action_dest_46()` and `action_dest_48()` without pushing and assert that `LocationBase.getCurrent()` is still the `Holidays` instance `from`. Then I push each one and assert that the pushed popup is now the current location. `action_45` followed by a `getCurrent()` type check already relies on that, so it very probably holds for `push` too. Finally I cancel, so the next push again starts over `from`. Cancelling also keeps the two pushes from stacking on each other. I keep the `assertInstanceOf` calls and take their return value as the typed popup, so no check is loosened.

I considered a plain `var` for the destination, but I don't know the destination's static type or the language level. Instead I call the destination method once as a bare statement for the "enters nothing" check, and once more with `push()`. This keeps every expression to calls the file already makes in the same way.

`contactScreenLabelFollowsTheBundle` moves the location to its own bundle and sees "Update". It never moves back. A label that switched to "Update" once and then stayed there would satisfy both current assertions. Setting `setOwnBundle(false)` again and expecting "OK" shows the label follows the bundle both ways, which is what the comment claims.

Nothing about the expression classes changes, and the existing assertions all stay as they are. The cases only gain checks. The `reset` method, which probably clears the current location along with the rest of the page state, is untouched. Turning single sign-on off still happens there.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,12 +92,16 @@
 
     // Setting the user name creates the user's credential on first use; valueRoot_10 then returns
     // that same credential.
+    assertNull(user.getCredential());
     page.defaultSetter_9("ann");
     Credential credential = (Credential) page.valueRoot_10();
+    assertSame(credential, user.getCredential());
     // The password setter accepts an integer, and both password fields then show it as the string
     // "1234".
     page.defaultSetter_16(1234);
     page.defaultSetter_34("true");
+    // Later setters reuse the credential rather than creating another.
+    assertSame(credential, page.valueRoot_10());
     assertSame(credential, user.getCredential());
     assertEquals("ann", page.value_8());
     assertEquals("1234", page.value_15());
@@ -104,9 +109,13 @@
     assertTrue(page.value_33());
 
     User other = new User();
-    // A second user gets a credential of its own, and the password is stored as given.
+    // A second user gets a credential of its own, and the password is stored as given; the first
+    // user's credential and password are left alone.
     inputSet(other, owner).defaultSetter_16("secret");
     assertEquals("secret", other.getCredential().getPassword());
+    assertNotSame(credential, other.getCredential());
+    assertSame(credential, user.getCredential());
+    assertEquals("1234", page.value_15());
 
     page.defaultSetter_38("true");
     assertTrue(page.value_37());
@@ -193,8 +202,17 @@
     LocationBase.getCurrent().commit();
     assertSame(from, LocationBase.getCurrent());
     // The destinations alone enter nothing; push enters the popup.
-    assertInstanceOf(UserSearchPopup.class, page.action_dest_46().push());
-    assertInstanceOf(UserSelectPopup.class, page.action_dest_48().push());
+    page.action_dest_46();
+    page.action_dest_48();
+    assertSame(from, LocationBase.getCurrent());
+    UserSearchPopup search = assertInstanceOf(UserSearchPopup.class, page.action_dest_46().push());
+    assertSame(search, LocationBase.getCurrent());
+    LocationBase.getCurrent().cancel();
+    assertSame(from, LocationBase.getCurrent());
+    UserSelectPopup select = assertInstanceOf(UserSelectPopup.class, page.action_dest_48().push());
+    assertSame(select, LocationBase.getCurrent());
+    LocationBase.getCurrent().cancel();
+    assertSame(from, LocationBase.getCurrent());
   }
 
   @Test
@@ -209,5 +227,8 @@
     assertEquals("OK", screen.label_1());
     location.setOwnBundle(true);
     assertEquals("Update", screen.label_1());
+    // The label is read afresh each time, so it goes back once the bundle is shared again.
+    location.setOwnBundle(false);
+    assertEquals("OK", screen.label_1());
   }
 }
